On the trip screen, a publish permission reply that arrives late is still acted on after the user has tapped search or tapped publish again. A slow network can therefore interrupt the search page or start the publish flow twice. Only the latest toolbar tap should take effect, and outdated replies should be ignored silently.

The click handler drops a tap only when ClickUtils.isFastClick() says it follows the previous one too quickly. The openAuth reply has no such time limit. When it comes back, the only question asked is whether getActivity() is null, and after that the status is acted on. Opening the search page from here does not detach this fragment, which MainActivity keeps in its own list, so that check most likely passes although the user has moved on.

Take a publish tap, then a search tap a few seconds later, then a reply with status 1. Today the activity is still there, so the status 1 branch runs on top of the search page. With two unhurried publish taps and two replies of status 1, that branch runs twice. If each accepted tap gets a number, the first case gives publish 1 and search 2, so the reply carrying 1 no longer matches and returns early. In the second case the reply for tap 1 is dropped and only the reply for tap 2 is handled.

I prefer a number to a "request running" flag. A flag would have to be cleared on every path, and if a callback never came the publish button would stay dead. It would also do nothing about the search case. Lengthening the fast-click window would only guess at network time. A counter needs no clearing, and a new tap always wins.

The number has to be taken after the fast-click check, so that a tap which is ignored does not cancel a pending publish. An outdated reply is dropped whatever its status, so a server message belonging to an abandoned tap is not shown either. The null check on the activity stays, and its comment has to cover both reasons. I assume replies arrive on the main thread, since they lead to UI work, so a plain int is probably enough; that is worth confirming. A test should hold back the reply and cover publish then search, publish twice, and a single publish that still goes through.

@@ -41,6 +41,12 @@
      */
     private PermissionHelper mProcessResultUtil;
 
+    /**
+     * Number of the latest accepted toolbar tap. A publish reply that belongs to an earlier tap is
+     * outdated and must not open anything.
+     */
+    private int mLatestTap;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_trip_contain;
@@ -68,6 +74,8 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // Counted only after the check above, so an ignored tap does not cancel a pending publish.
+        final int tap = ++mLatestTap;
         if (view.getId() == R.id.ivSearch) {
             ARouter.getInstance().build("/KlcTrip/TripSearchActivity").navigation();
         } else if (view.getId() == R.id.ivDynamic) {
@@ -88,8 +96,9 @@
                                 @Override
                                 public void onHttpRet(int status, String m, OpenAuthDataVO data) {
                                     // The reply can arrive after the fragment has left its
-                                    // activity, in which case nothing is shown.
-                                    if (getActivity() == null) {
+                                    // activity, or after the user has tapped search or publish
+                                    // again. In both cases nothing is shown.
+                                    if (getActivity() == null || tap != mLatestTap) {
                                         return;
                                     }
                                     if (status == 1) {
